The replicator assembler only tells anyone about its matter in whole millibuckets. The part of a millibucket left over after a copy is carried internally but never shown, so the GUI can be off by up to 999 payment units. Nothing says how many more copies of a pattern the stored matter will pay for. A player has to work that out by hand from the matter value, the discount and the hidden leftover. Wanted: the full stock in payment units should be synced to the client, and the tile should be able to answer how many copies of a given recipe it can still afford.

Today the tile keeps UU matter in two places. Whole millibuckets sit in matterTank. The unused rest of the last millibuckets drained sits in dopFluidStore, counted in payment units that are a thousand times smaller. Each server tick, updateEntityServer copies matterTank.getFluidAmount() into the @Sync2Client field matterAmount, and nothing else about matter reaches the client. dopFluidStore carries @NBT, so it is saved, but it is not synced. The client therefore sees only whole millibuckets, and the carried leftover is invisible.

Take a tank of 2 mb with 300 units carried. The real stock is 2300 units, but the synced value shows 2. If a pattern needs 2000 units, one copy is still affordable, and after it the tank is empty with 300 units left over. A player looking at "2" cannot tell that. A player looking at "0" with 300 units carried cannot tell that a 250-unit pattern would still go through once. The information exists on the server and is simply never exposed.

The second gap is the question a player actually asks: how many more copies can I make? Answering it needs three pieces: the per-copy cost (the matter value times one minus the configured discount, truncated to int), the tank level and the leftover. That logic lives only inline in payFor, where the cost is computed and the stock check (long) matterTank.getFluidAmount() * 1000 + dopFluidStore < need is written out. Nothing else can reuse either piece without copying the formula, and a copy would drift the moment the discount handling changed.

I want to pull the two quantities out of payFor into public methods. getMatterCost returns the int cost of one copy. getStoredMatterUnits returns the long stock of tank times 1000 plus dopFluidStore. payFor then calls both, so the payment path and any reporting path share one definition. On top of them I add getAffordableCopies, and I add a second synced field, matterUnits, which updateEntityServer fills from getStoredMatterUnits right after it fills matterAmount.

I keep matterAmount as it is rather than changing its meaning to units. It is already synced, it is in millibuckets, and the existing cost test asserts on it directly (5 after a fill). The GUI class probably reads it for the tank display as well. Changing its scale would silently break both, so the finer value gets its own field. Both fields are long, and matterAmount shows that the sync annotation handles long.

I considered putting @Sync2Client on dopFluidStore itself and letting the client add the two together. That leaks the internal split to every reader and makes the GUI repeat the multiply-and-add. It is also less robust: the two fields would arrive in separate syncs and could briefly disagree. One precomputed total is simpler for the reader and cannot be torn.

The affordable-copies figure is not a guess. It follows exactly from payFor. Call the stock T = tank * 1000 + store. A successful payment drains mb millibuckets, adds mb * 1000 to the store and subtracts need. So the tank drops by mb, the store changes by mb * 1000 − need, and T drops by exactly need. A payment succeeds precisely when T >= need. Starting from T, the number of successful payments in a row is therefore T / need rounded down, which is what getAffordableCopies returns.

It is worth confirming that the drain never comes up short inside that chain, because otherwise the T − need invariant would fail. If T >= need, then tank * 1000 >= need − store. Since tank is an integer, tank >= ceil((need − store) / 1000), and that is exactly mb. The existing comment already claims this ("the check above guarantees the tank holds at least mb"). The invariant also keeps the store in the 0..999 range the field's javadoc promises, because mb * 1000 is the smallest multiple of 1000 that is at least need − store.

For the earlier example, tank 2 and store 300 give T = 2300. With a matter value of 2500 and a discount of 0.2, the cost is 2000 and getAffordableCopies gives 1. Under the current code payFor accepts once: mb = (1700 + 999) / 1000 = 2, so the store goes to 2300 and then to 300. The next call fails at 300 < 2000. The two agree. After that copy, matterUnits becomes 300 while matterAmount is 0. With a cost of 250 instead, the 2300 units give 9 copies, and stepping through payFor by hand also gives nine successes and a tenth failure with 50 units left.

Edge cases come next. A discount of 1 or more makes the cost zero or negative. payFor then never fails: a negative need even increases dopFluidStore. That behaviour stays as it is because payFor's semantics are not what this task is about. For such costs getAffordableCopies returns Long.MAX_VALUE instead of dividing by zero or returning a nonsense negative count. In the normal range dopFluidStore is never negative, but I clamp the result at 0 with Math.max so a corrupted save cannot produce a negative count.

Overflow needs a check too. The stock stays long, exactly as the existing cast did, so a tank configured large enough that millibuckets times 1000 exceed int range still works. The cost stays int because the int cast already sits in payFor today and need is compared against int dopFluidStore. The truncation comment with the 2500 and 0.2 example moves onto getMatterCost, where the cast now lives. The overflow comment moves onto getStoredMatterUnits. What remains in payFor is the note that a false return leaves tank and store untouched, which is still true because the check runs before any drain.

Other comments need updating so they stay true. The header should mention the new total and the copies query. The matterTank javadoc says matterAmount shows its amount, which is still right but should point to matterUnits for the finer view. The dopFluidStore javadoc should note that the store is part of matterUnits. The comment in updateEntityServer should say that both mirrored values reflect matter drained during the base update, since matterUnits is computed in the same place, after super.updateEntityServer().

Nothing callers pass today changes. payFor keeps its signature and its results. canFill, canDrain, the tank and the NBT keys "dopFluid" and "matter" are untouched, so saved worlds load as before. matterAmount still mirrors the tank in millibuckets, so the existing assertions of 5, 2 and 0 on matterAmount and the tank level hold. The new synced field is additive.

A test should pin the invariant directly. Fill the tank, set dopFluidStore, and compare getAffordableCopies with the count of payFor calls that return true before the first false. Use the 2300-unit case at costs 2000 and 250, and a case where the store alone covers one copy with an empty tank. It should also check that matterUnits equals tank * 1000 + dopFluidStore after a server update. Finally, it should check that a cost of zero gives Long.MAX_VALUE rather than throwing.

@@ -4,7 +4,9 @@
  * the replicator encoder. Matter arrives by fluid fill into matterTank, is paid out per copy in
  * payFor, and is mirrored into matterAmount each server tick. Payment counts units a thousand
  * times smaller than the tank's millibuckets: whole millibuckets are drained as needed, and the
- * unused part is carried in dopFluidStore between copies.
+ * unused part is carried in dopFluidStore between copies. The full stock in payment units, tank
+ * and carried part together, is mirrored into matterUnits, and getAffordableCopies tells how many
+ * copies of a recipe that stock still pays for.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.ic2;
 
@@ -46,14 +48,23 @@
     public long matterAmount;
 
     /**
+     * Whole stock in payment units (tank millibuckets times 1000 plus dopFluidStore), copied each
+     * server tick so the GUI can show matter finer than whole millibuckets.
+     */
+    @Sync2Client
+    public long matterUnits;
+
+    /**
      * Payment units left over from millibuckets already drained; payFor leaves it between 0 and
-     * 999 when it starts in that range and the cost is not negative.
+     * 999 when it starts in that range and the cost is not negative. It is counted into
+     * matterUnits.
      */
     @NBT("dopFluid")
     public int dopFluidStore = 0;
 
     /**
-     * UU matter that pipes put in; matterAmount shows its amount.
+     * UU matter that pipes put in; matterAmount shows its amount in millibuckets, and matterUnits
+     * shows it together with dopFluidStore in payment units.
      */
     @NBT("matter")
     public final FluidTank matterTank = new FluidTank(new FluidStack(RecipesManager.getInstance().uuMatter, 0),
@@ -66,8 +77,9 @@
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        // Copied after the base update, so it reflects any matter drained during that update.
+        // Copied after the base update, so they reflect any matter drained during that update.
         matterAmount = matterTank.getFluidAmount();
+        matterUnits = getStoredMatterUnits();
     }
 
     /**
@@ -76,12 +88,9 @@
      */
     @Override
     protected boolean payFor(FuckingRecipe<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator> recipe) {
-        // The int cast truncates; a matter value of 2500 with a discount of 0.2 gives a need of
-        // 2000.
-        int need = (int) (recipe.recipe.getValue() * (1 - AppliedAddonConfig.Replicator.discount));
-        // The long product keeps a large tank level from overflowing int; when this returns false,
-        // neither the tank nor the store has changed.
-        if ((long) matterTank.getFluidAmount() * 1000 + dopFluidStore < need) return false;
+        int need = getMatterCost(recipe);
+        // When this returns false, neither the tank nor the store has changed.
+        if (getStoredMatterUnits() < need) return false;
         if (dopFluidStore < need) {
             // Rounds the shortfall up to whole millibuckets: with 300 stored and a need of 2000,
             // mb is (1700 + 999) / 1000 = 2, the store becomes 2300 and ends at 300. The check
@@ -92,6 +101,33 @@
         }
         dopFluidStore -= need;
         return true;
+    }
+
+    /**
+     * Matter one copy of the recipe costs, in payment units: the item's matter less the configured
+     * discount. The int cast truncates; a matter value of 2500 with a discount of 0.2 gives 2000.
+     */
+    public int getMatterCost(FuckingRecipe<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator> recipe) {
+        return (int) (recipe.recipe.getValue() * (1 - AppliedAddonConfig.Replicator.discount));
+    }
+
+    /**
+     * All matter held, in payment units: the tank's millibuckets times 1000 plus dopFluidStore.
+     * The long product keeps a large tank level from overflowing int.
+     */
+    public long getStoredMatterUnits() {
+        return (long) matterTank.getFluidAmount() * 1000 + dopFluidStore;
+    }
+
+    /**
+     * How many copies of the recipe the stored matter pays for in a row. Each successful payFor
+     * lowers the stock by exactly the cost, so this is the stock divided by the cost, rounded down.
+     * A cost of zero or less never runs out and gives Long.MAX_VALUE.
+     */
+    public long getAffordableCopies(FuckingRecipe<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator> recipe) {
+        int need = getMatterCost(recipe);
+        if (need <= 0) return Long.MAX_VALUE;
+        return Math.max(0, getStoredMatterUnits() / need);
     }
 
     @Override
